The profile section of the home menu repeats itself. The round-photo loading chain is written out three times: once for a server photo, once for the boy default and once for the girl default. The two default branches are identical apart from the drawable they use. The first profile is also looked up again for every field and four times inside the photo check. Any change to how the photo is cropped or loaded has to be made in three places, and they can drift apart. The screen should behave exactly as it does now, with the photo handling stated once.

Today setProfileData fills the text views from EmpProfArrayList.get(0) and then decides on the picture. It calls get(0).getPhoto() four times: three times in the condition that rejects an empty value, "-" or "null", and once more to Base64-decode it. When the photo is usable, the decoded bytes become a Bitmap that is handed to a five-line Glide chain: asBitmap, load, circleCropTransform, into ivMemberphoto. When it is not usable, the gender check picks one of two branches. Each branch pulls the bitmap from a BitmapDrawable, compresses it to PNG into a ByteArrayOutputStream, decodes those bytes back into a Bitmap and then repeats the same Glide chain. The only difference between the two branches is R.drawable.boy versus R.drawable.girl.

The duplication matters because the round crop is the screen's visual contract for the member photo, and it is spelled out three times. If someone later adds a placeholder or changes the transform in only one branch, server photos and default photos would look different, and nothing would flag it.

I plan to split the work into two small private methods. One takes a Bitmap and runs the Glide chain into ivMemberphoto. The other takes a drawable id and returns the PNG round-tripped Bitmap. Inside setProfileData I bind the first profile to a local, and bind its photo string to another local. The gender decision then reduces to choosing a drawable id with a conditional expression. It feeds one call that converts the drawable and another that shows it.

I considered dropping the PNG compress-and-decode step for the defaults and passing the drawable's bitmap straight to Glide. It is tempting, because the round trip looks pointless. But it means Glide receives a fresh Bitmap rather than the one owned by the resource drawable. I would rather not change who owns that bitmap in a pure cleanup, so the helper keeps the round trip and its comment explains why. I also considered a single helper that takes either a Base64 string or a drawable id. That would mix two unrelated inputs behind flags, and keeping decode and display separate reads better.

Error behaviour has to stay identical. Both helpers are called from inside the existing try in setProfileData. A bad Base64 string still makes Base64.decode throw IllegalArgumentException, which the outer catch logs while the image view stays as it was. A null photo still throws a NullPointerException, now at the first isEmpty on the local instead of on get(0).getPhoto(). The same goes for a null gender at equalsIgnoreCase, and both still land in the same catch. The getters are now called once rather than several times, which is safe for plain model accessors. The name, cadre and category lines keep their texts and order, and the KGID line still reads from shared preferences.

For example, take a profile with photo "-" and gender "male". Today the condition fails on the "-" check, equalsIgnoreCase("MALE") is true, and the boy drawable goes through the inline round trip and the inline Glide chain. With the new lines the same condition fails and the conditional expression yields R.drawable.boy. The conversion helper produces the same decoded PNG bitmap, and the display helper applies the same circle crop into the same view. Now take a photo "" with gender "FEMALE". Today isEmpty is true and the girl branch runs. With the new lines the conditional yields R.drawable.girl and the result is the same girl image, cropped round.

Nothing outside setProfileData changes. onRestResponseRetrieve still fills the list and calls setProfileData. The empty-list toast "Please try After Some Time" stays where it is. The test that casts the app's activity to HomeOptionActivity relies on no member I touch, and the new helpers are private.

A test should pin down the three display outcomes. A valid Base64 photo must be decoded and shown. "-", "null" or an empty photo combined with "MALE" in any case must show the boy drawable, and any other gender must show the girl drawable. An invalid Base64 string must leave the image view untouched without crashing, while the text fields are already filled.

@@ -130,56 +130,28 @@
             // Profiles are replaced on every non-empty response. Index 0 is the first profile of
             // the latest response.
             if (!EmpProfArrayList.isEmpty()) {
-                tvMemberName.setText((EmpProfArrayList.get(0).getEmp_name()));
+                EmployeeProfile profile = EmpProfArrayList.get(0);
+                tvMemberName.setText((profile.getEmp_name()));
                 // Html.fromHtml renders the id underlined, bold and enlarged; the id is read from
                 // preferences, not from the profile.
                 String text = "KGID NO:- <u><big><b>" + shared.getString("eedsid", "") + "</b></big></u>";
                 tvMemberKGID.setText(Html.fromHtml(text));
-                tvMemberPost.setText((EmpProfArrayList.get(0).getCadre()));
-
-                tvMemberCategory.setText((EmpProfArrayList.get(0).getL_type()));
+                tvMemberPost.setText((profile.getCadre()));
+
+                tvMemberCategory.setText((profile.getL_type()));
                 // The photo field is treated as Base64 image text unless it is empty, "-" or
                 // "null"; otherwise a default drawable is chosen by gender, where "MALE" in any
                 // case gets the boy image and any other value gets the girl image.
-                if (!EmpProfArrayList.get(0).getPhoto().isEmpty() && !EmpProfArrayList.get(0).getPhoto().equalsIgnoreCase("-") && !EmpProfArrayList.get(0).getPhoto().equalsIgnoreCase("null")) {
+                String photo = profile.getPhoto();
+                if (!photo.isEmpty() && !photo.equalsIgnoreCase("-") && !photo.equalsIgnoreCase("null")) {
 
                     // Bad Base64 makes decode throw IllegalArgumentException, which the outer
                     // catch only logs, leaving the image view as it was.
-                    byte[] imageAsBytes = Base64.decode(EmpProfArrayList.get(0).getPhoto(), Base64.DEFAULT);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                    Glide.with(instance)
-                            .asBitmap()
-                            .load(bmp)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(ivMemberphoto);
+                    byte[] imageAsBytes = Base64.decode(photo, Base64.DEFAULT);
+                    showRoundPhoto(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
                 } else {
-                    if (EmpProfArrayList.get(0).getGender().equalsIgnoreCase("MALE")) {
-
-                        // The drawable's bitmap is round-tripped through PNG bytes and handed to
-                        // Glide as a Bitmap, which applies the same circle crop as a server photo.
-                        Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.boy)).getBitmap();
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
-
-                        Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                        Glide.with(instance)
-                                .asBitmap()
-                                .load(bmp)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(ivMemberphoto);
-                    } else {
-                        Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.girl)).getBitmap();
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
-                        Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                        Glide.with(instance)
-                                .asBitmap()
-                                .load(bmp)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(ivMemberphoto);
-                    }
+                    int defaultPhoto = profile.getGender().equalsIgnoreCase("MALE") ? R.drawable.boy : R.drawable.girl;
+                    showRoundPhoto(drawableAsBitmap(defaultPhoto));
                 }
             } else {
                 // Shown when no profile has been loaded into the list.
@@ -188,6 +160,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //Load a bitmap into the member photo with the circle crop used for every profile picture
+    private void showRoundPhoto(Bitmap bmp) {
+        Glide.with(instance)
+                .asBitmap()
+                .load(bmp)
+                .apply(RequestOptions.circleCropTransform())
+                .into(ivMemberphoto);
+    }
+
+    // The drawable's bitmap is round-tripped through PNG bytes so that Glide receives a fresh
+    // Bitmap, the same way as a decoded server photo.
+    private Bitmap drawableAsBitmap(int drawableId) {
+        Bitmap icon = ((BitmapDrawable) getResources().getDrawable(drawableId)).getBitmap();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
 
     @Override
